When a plan-anchor replace carries a pending rating and saving that rating fails, the whole replace is given up: the call returns null and the user keeps the exercise they wanted to swap out. The rating is only a side note to the swap, so it should not decide whether the swap happens. Let the replace go ahead anyway, and give the unsaved rating one more chance once the replace call has returned. If that fails too, log it and still return the replace result as usual. Cancellation must keep propagating, and failures of the replace itself must still give null.

The steps in `invoke` run in a fixed order, and the pending rating is written before the replace. If `params.exerciseRatingToApply` is set, `setRating` is called directly inside the large `try` block. Any exception it throws, other than a cancellation, therefore lands in the final `catch (e: Exception)`, which logs "plan anchor replace threw" and yields null. The replace call is never reached in that case, although nothing was wrong with the replace itself.

That is the wrong way round in terms of importance. The user asked for an exercise to be swapped, and the rating accompanies that request. Losing the swap because the rating could not be stored is a poor trade, and the log message makes it worse, because it blames the replace for a failure in the rating write. I want the rating to be best effort, with the replace as the step that decides the result.

The simplest version would wrap `setRating` in its own `try` and carry on, but that silently drops the rating after a single failure. A failure there is probably often short-lived, for example a busy store, and the replace call gives it some time to clear. So I keep a Boolean from the first attempt and try once more after the replace call has returned. I do not want a loop with delays, because the user is waiting for the swap and a rating does not justify a longer wait than one extra write.

Another option is to move the rating entirely behind the replace. I decide against it because the documented order puts the rating first, and a replace that throws would then lose a rating that is saved today. Keeping the first attempt where it is leaves the normal path alone: a rating that saves at once is written exactly once, before the replace, with the same four arguments.

The second attempt belongs between the replace call and the `withContext(Dispatchers.Main)` block. The fold in `replacePlanAnchorResult` probably touches UI state and may close the screen, which could cancel the surrounding scope, so a retry after the fold might never finish. Placing it before the fold also means that the fold's result is still the last expression of the block, and so still the value that `invoke` returns. The cost is that the fold waits for one more write, but only when the first one failed.

Both attempts need the same error handling, so I put the write into a private suspend function, `savePendingRating`, which returns false only when a rating is pending and its write threw. With no pending rating it returns true, so there is nothing to retry. It has to rethrow `CancellationException` before the general catch, just as `invoke` does, since otherwise a cancelled coroutine would go on to the replace. It takes the attempt number for its log message, so that the two failures can be told apart in the log and neither is mistaken for a failed replace.

Take a pending rating whose `setRating` call throws an `IllegalStateException` once. Under the present lines the exception goes to the outer catch, the log says "plan anchor replace threw", the replace is never called and the result is null. Under the new lines the first attempt logs "plan anchor replace: rating attempt 1 threw" and returns false, the replace runs, the second attempt stores the rating, and the caller gets whatever the fold returns. If the second write throws as well, "plan anchor replace: rating attempt 2 threw" is logged and the fold still runs. With `exerciseRatingToApply` equal to null, `setRating` is not called under either version.

One case stays without a second attempt: if the rating fails and the replace call then throws, control goes straight to the outer catch and the result is null. That seems acceptable, because the rating is not stored today in that situation either, and the whole request has failed. Repeating the write should be harmless, since setting a rating for the same `params.exerciseId` probably overwrites the earlier value, but I still have to check that in the repository.

A test should pin down that a single rating failure leads to one replace call, two `setRating` calls and the fold's result, and that two failures still give the fold's result. It should also check that a rating which saves at once is written only once, and that a `CancellationException` from `setRating` leaves `invoke` without any replace. The file header and the class comment both describe the order and the failure rule, so they need to mention the second attempt and the logged-only rating failure.

@@ -1,8 +1,9 @@
 /*
  * Runs one plan-anchor exercise replace as a single suspend call whose steps run in a fixed order:
  * resolve the chosen exercise, save any pending rating, note whether the plan-anchor sheet shows
- * over the set group, replace, then fold the outcome on the main thread. Failures other than
- * cancellation become null.
+ * over the set group, replace, try the rating once more if it did not save, then fold the outcome
+ * on the main thread. Failures other than cancellation become null, except that a failed rating
+ * save is only logged.
  */
 package com.brinevio.brinevio.myplan.focusexercises.replace
 
@@ -17,7 +18,8 @@
 /**
  * The plan-anchor replace: persist any pending rating ([setRating]), then the shared
  * `ReplaceExerciseUseCase` and its [replacePlanAnchorResult] fold. Returns null when the selected
- * exercise is missing or the replace fails.
+ * exercise is missing or the replace fails. A rating that cannot be saved does not stop the
+ * replace; it gets one more attempt once the replace call has returned.
  */
 private class PlanAnchorReplace(
     private val viewModel: FEReplaceExercisesViewModel,
@@ -39,14 +41,9 @@
                 return null
             }
 
-            params.exerciseRatingToApply?.let {
-                viewModel.exerciseRatingsRepository.setRating(
-                    params.exerciseId,
-                    it,
-                    null,
-                    false,
-                )
-            }
+            // A rating that fails to save must not cost the user the replace, so the failure is
+            // only remembered for the second attempt below.
+            val ratingSaved = savePendingRating(attempt = 1)
 
             // Read before the replace call, so the fold receives the sheet state from before the
             // replace.
@@ -57,6 +54,11 @@
                 replaceExerciseSource = params.replaceExerciseSource,
                 remoteWorkoutRequestType = RemoteWorkoutRequestType.Replace
             )
+            // Retried before the fold, so the rating does not depend on what the fold does to the
+            // screen. A second failure is logged and the fold still runs.
+            if (!ratingSaved) {
+                savePendingRating(attempt = 2)
+            }
             // The fold's result is the value invoke returns; it runs on the main dispatcher, while
             // the steps above stay on the caller's context.
             withContext(Dispatchers.Main) {
@@ -79,4 +81,27 @@
             null
         }
     }
+
+    /**
+     * Saves the pending rating, if there is one. Returns false only when a rating is pending and
+     * its write threw; [attempt] tells the attempts apart in the log.
+     */
+    private suspend fun savePendingRating(attempt: Int): Boolean {
+        val rating = params.exerciseRatingToApply ?: return true
+        return try {
+            viewModel.exerciseRatingsRepository.setRating(
+                params.exerciseId,
+                rating,
+                null,
+                false,
+            )
+            true
+        } catch (e: CancellationException) {
+            // Rethrown so a cancelled call does not go on to the replace.
+            throw e
+        } catch (e: Exception) {
+            viewModel.planWorkoutsLogger.e("plan anchor replace: rating attempt $attempt threw", e)
+            false
+        }
+    }
 }
